The point-reward item screen trusts its launch extras too much. If the item list extra holds something other than a list, opening the screen crashes. A list of foreign objects is accepted and can only fail later, and a null list wipes the list the screen already has. An edit flag of the wrong type silently turns edit mode off, and setting a null intent crashes.

Unusable extras should leave the screen's current values alone, each extra judged separately, with a log warning when a value has the wrong type. Null entries in an otherwise good list should be dropped. Valid launches must behave as they do today.

The weak point is readExtras. It asks only whether a key is present in the bundle, and once the key is there it assumes the value is right. Presence and fitness are different questions, and every case in the task except the null intent comes from treating them as one. The existing comment already admits the worst of it, that a value of another type under the list key throws ClassCastException.

Take the list first. The present code calls getSerializable and casts the result to a raw ArrayList. If the extra is the string "abc", getSerializable hands the string back and the cast throws. The header comment says onCreate reads the extras before it runs the parent's onCreate, so the screen dies before it has shown anything. With the new lines the same string fails an instanceof check, a warning names java.lang.String, and itemList stays what it was.

The raw cast hides a second problem. Because it is unchecked, an ArrayList holding the strings "a" and "b" passes it without complaint and lands in itemList. Nothing fails at that point. The failure would come at whatever place first treats an element as an Item, probably in the parent class, far from the cause. So checking the container is not enough, and I also have to look at the elements.

The third list case is null. The builder's setter passes its argument straight to putSerializable, so a null list produces a key that is present with a null value. The present lines see the key and assign null over whatever list the screen held. The comment promises that absent keys keep the parent's values, and a null list is in substance the same as no list, so I treat it that way. I do it quietly, since a caller with nothing to pass has not made a type error.

The flag fails more softly but is still wrong. Bundle.getBoolean does not throw on a mismatch; it returns its default, false. So an extra holding the string "true" under "isEditMode" makes editMode false, even if it was true before. The new code fetches the value with get, assigns it only when it is a Boolean, and otherwise leaves editMode as it stands. A real true or false goes through exactly as now.

Moving from getBoolean to get has a small cost: the platform's getter logs its own type mismatch, and get does not. That is one reason I write a warning here. The other is that ignoring bad input silently would make a broken launch hard to understand, because the screen would simply open with values nobody asked for. The warnings name the key and the class found, and never print the value.

What to do with a partly bad list needs a decision. One option is to keep every Item and drop everything else. I reject that for foreign objects: a list that contains a string was not built as an item list, and showing part of it would present a guess as the caller's selection. One foreign element therefore discards the whole list. A null entry is different, because it names no item and nothing is lost by leaving it out. A list of item A, null and item B becomes A and B, where today the null goes straight into itemList.

I considered building a fresh ArrayList of the accepted items, which would be the tidy way to filter. But the present code gives the screen the very list object held in the bundle, and something may depend on that, for instance changes to the list still being there when the same intent is read again. So I keep the same instance and remove the nulls from it in place. The removal comes after the loop has accepted every element, so a rejected list is never altered.

In place has its own consequence. If an intent is handed to setIntent inside the process, its list may be the caller's own object, and the nulls vanish from that one too. I accept this, since the screen already shares that object in such a case, and a list without nulls is not changed at all. The comment beside the removal states the reason.

The null intent is the remaining crash. setIntent passes its argument to the superclass and then calls readExtras, which dereferences getIntent() at once. Calling setIntent(null) therefore ends in a NullPointerException. I put the check in readExtras and not in setIntent, so that any path into the reading code is covered and the superclass still receives the call. With no intent there are no extras, and both values stay.

The two extras stay independent. A launch with an unusable list and a proper true flag still gets edit mode, on top of the list the screen already has. Tying them together would be a new rule that the present code does not have: today each key is looked up on its own, and a launch with only one of them is legitimate.

I leave the builder's behaviour alone. Making setPointRewardItemList throw on null or on null entries would move the crash to the caller, and it would not help with an intent assembled without the builder. PointSettingView obtains its builder through createBuilder(context), and neither that method nor any setter signature needs to change. Only the setter's comment has to change, because it describes the cast and should now say how null is understood.

On types, I keep the helper's return value a raw ArrayList, as the existing cast is, so the assignment to itemList works under the same rules as before. The element check supplies the assurance that the cast never gave. The helper can be static since it only needs the value, and it returns null for "nothing usable", which readExtras turns into leaving the field untouched. An empty list is not null, so it still replaces the current one.

Tests should start from a known itemList and editMode and pin each outcome. A string under the list key, a list of strings and a null list all keep the old list; a list with a null between two items yields those two in order; an empty list is taken over. A string flag leaves editMode at true, while a boolean false changes it. One case should combine a bad list with a good flag, one should call setIntent(null), and one should check that a fully valid list arrives as the same object.

@@ -4,7 +4,8 @@
  * It also launches the screen through a builder. onCreate makes this screen's notifier current,
  * reads the extras, runs the parent's onCreate, restores the notifier and then sets the layout.
  * That last step fires onViewChanged, which attaches the two click listeners and calls init. The
- * builder's two setters write the keys that readExtras reads.
+ * builder's two setters write the keys that readExtras reads. An extra whose value does not fit is
+ * ignored, so a malformed launch opens the screen with the values it already has.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.pointsetting;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,7 @@
 import com.ochapos.th.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import org.androidannotations.api.view.HasViews;
@@ -34,6 +37,11 @@
 
 public final class PointRewardItemActivity_ extends PointRewardItemActivity implements HasViews, OnViewChangedListener {
     /**
+     * Tag of the warnings about launch extras that are ignored because of their type.
+     */
+    private static final String LOG_TAG = "PointRewardItem";
+
+    /**
      * Holds this screen's view-changed listeners; each setContentView overload fires it, so
      * onViewChanged runs every time a layout is set.
      */
@@ -50,20 +58,62 @@
     }
 
     /**
-     * The list comes back through an unchecked raw ArrayList cast, so a value of another type
-     * under this key throws ClassCastException. Absent keys keep the parent's values; for example,
-     * a launch without "isEditMode" leaves editMode unchanged.
+     * Takes over only the extras that hold a usable value. A key that is absent, or whose value
+     * does not fit, keeps the value the screen already has; for example, a launch without
+     * "isEditMode" leaves editMode unchanged. The two keys are judged separately, so an unusable
+     * list does not cost the flag.
      */
     private void readExtras() {
-        Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            if (arguments.containsKey("mPointRewardItemList")) {
-                this.itemList = (ArrayList) arguments.getSerializable("mPointRewardItemList");
-            }
-            if (arguments.containsKey("isEditMode")) {
-                this.editMode = arguments.getBoolean("isEditMode");
-            }
-        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            // setIntent(null) leaves the screen without an intent, and so without extras.
+            return;
+        }
+        Bundle arguments = intent.getExtras();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey("mPointRewardItemList")) {
+            ArrayList usableItems = toUsableItemList(arguments.getSerializable("mPointRewardItemList"));
+            if (usableItems != null) {
+                this.itemList = usableItems;
+            }
+        }
+        if (arguments.containsKey("isEditMode")) {
+            // getBoolean would answer false for a value of another type and so switch edit mode off.
+            Object flag = arguments.get("isEditMode");
+            if (flag instanceof Boolean) {
+                this.editMode = (Boolean) flag;
+            } else {
+                Log.w(LOG_TAG, "Ignoring isEditMode, not a boolean: "
+                        + (flag == null ? "null" : flag.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns the given extra as an item list, or null if it cannot serve as one. A null extra
+     * counts as no list. A single element that is not an Item rejects the whole list, because such
+     * a list was not built for this screen; null entries name no item and are only dropped.
+     */
+    private static ArrayList toUsableItemList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            Log.w(LOG_TAG, "Ignoring mPointRewardItemList, not a list: " + value.getClass().getName());
+            return null;
+        }
+        ArrayList items = (ArrayList) value;
+        for (Object element : items) {
+            if (element != null && !(element instanceof Item)) {
+                Log.w(LOG_TAG, "Ignoring mPointRewardItemList, it contains: " + element.getClass().getName());
+                return null;
+            }
+        }
+        // Done in place, so the screen keeps working on the same list object that the extras hold.
+        items.removeAll(Collections.singleton(null));
+        return items;
     }
 
     @Override
@@ -115,8 +165,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reads the extras again, so a new intent replaces only the list or flag whose key it
-        // carries.
+        // Reads the extras again, so a new intent replaces only the list or flag for which it
+        // carries a usable value; a null intent replaces neither.
         readExtras();
     }
 
@@ -177,7 +227,8 @@
 
         /**
          * The items are stored as a Serializable under "mPointRewardItemList", the key that
-         * readExtras casts back into itemList.
+         * readExtras checks before it fills itemList. A null list counts as no list, so the screen
+         * keeps its own; null entries are dropped when the screen reads the list.
          */
         public PointRewardItemBuilder setPointRewardItemList(ArrayList<Item> arrayList) {
             return super.putSerializable("mPointRewardItemList", arrayList);
